A payment request carries the place where the payment was taken as one optional piece of text, and callers can only assign that text whole. Anyone holding a street, a city and an entrance note separately has to join them by hand, and empty or missing pieces easily leave stray commas, the word "null", or a blank address where there should be none. Let callers give the address in pieces, or add a piece to one already set, and get one tidy line, or no address when nothing useful was given. Assigning the address directly must keep working unchanged.

The request has three pieces of state, and two of them are handled by the constructor that takes orderId and cost. The third, address, is a bare public String whose only guidance is a comment saying that it is where the payment was taken and may be null. Whatever a caller assigns there is what the object holds. DriverServiceActor does just that: it builds the request from the order id and the cost, then assigns the address on the next line.

That is fine when the caller already has one clean string. It is awkward when the address arrives in pieces, because the class offers nothing between "null" and "a finished line". Each caller has to decide how to join the pieces, which of them to skip, and when the outcome counts as no address at all. The last decision matters most, since null is the documented way to say that there is no address, and a careless join never produces null.

A concrete case shows it. Suppose the pieces are "12 Mill Lane,", a null city district, and " Riverton ". With the present class a caller who joins them with a comma and a space assigns "12 Mill Lane,, null,  Riverton ", and the field keeps exactly that. With the new method, withAddress given the same three pieces leaves address as "12 Mill Lane, Riverton": the trailing comma of the first piece goes, the null is skipped, and the outer spaces of the last one are dropped.

The second case is the empty form. Two pieces, an empty string and two spaces, joined the same way today give a comma followed by three spaces, which is not null and so passes for an address. Under the new method both pieces clean down to nothing, so address stays null, which is the value the field comment already reserves for this situation.

I want two entry points rather than one. withAddress replaces the address from any number of pieces, and addAddressPart appends a single piece to whatever is there. The second covers a caller that already has the address and only wants to add an entrance or a floor. The first is simply a reset followed by the second in a loop, so there is one place where the joining rule lives. Both return the request, so they can follow the constructor in a single expression.

The obvious alternative is to make the field private and clean everything in a setter. I reject that because address is public and is assigned directly today; hiding it would break that caller, and silently rewriting its text would change what it gets. Another option is a third constructor argument, but that only moves the assignment and still leaves the joining to the caller. Opt-in methods beside the existing field give the help without altering anybody's current result.

Splitting the address into structured fields would be tempting too, but the header comment describes it as a string in field 4, and that layout is shared with whatever receives the message. The pieces therefore have to end up in the same single string. Nothing new travels: the methods only prepare the value of a field that already exists, and the receiving side needs no knowledge of how it was put together.

Cleaning a piece takes two steps. First, whitespace and commas at either end are stripped, because the separator supplies its own comma and a form value such as "12 Mill Lane," would otherwise double it. Then each inner run of whitespace, line breaks included, becomes one space, so the result is a single line. Commas inside a piece are left alone, since "Flat 3, rear door" is a legitimate piece. A line break inside a piece turns into a space and not a comma; a caller who wants a comma there should pass two pieces, and the method comment says that inner whitespace is collapsed.

Appending has a few edges. If address is null or holds only whitespace, the new piece becomes the whole address, so a blank value assigned earlier does not produce a leading separator. If the new piece is null or cleans down to nothing, the address is not touched at all, even when it is itself blank. Text already in the field is kept as it stands, so a trailing comma that someone assigned directly is not repaired; I prefer that to editing text the method was not given.

For withAddress, calling it with no pieces clears the address, which falls out of the reset. A String variable that happens to be null arrives as one null piece and is skipped. A bare null literal arrives as a null array instead, and I treat that as no pieces, because failing after the old address has been cleared would be an unpleasant surprise.

The two patterns are compiled once as private constants, next to a private separator constant, which needs an import of java.util.regex.Pattern. Everything else is plain String work. The comments have to follow as well: the header, the class comment and the field comment should all tell a reader that the address can be given in pieces, and the field comment should make it plain that a direct assignment is taken as it is, so that nobody expects cleaning there.

Tests should pin both examples above, plus a piece with inner double spaces and a line break, an append to an existing address, an append to a null one and to a blank one, and an append of a blank piece that changes nothing. A call with no pieces on a request that has an address should give null. One more test should assign a deliberately untidy string straight to the field and check that it comes back unchanged, since that is the promise to present callers. It is also worth checking that orderId and cost are the same objects after either method, as only address is assigned.

@@ -4,22 +4,35 @@
  * fields 2 and 3, and the optional address as a string in field 4. readField reads each tag back,
  * and builds the nested messages through the registry it is given. orderId and cost are both
  * required: writing throws without either, and isInitialized is false until both are set.
+ * withAddress and addAddressPart build the address from separate parts; the result is still the
+ * one string of field 4, so the receiving side sees no difference.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Asks the server to add a payment (a Stop) to an order: its amount and, optionally, the address
- * where it was taken. Answered by the Stop made.
+ * where it was taken, given whole or in parts. Answered by the Stop made.
  */
 public class StopRequest extends Message2 {
 	// Wire type id, written as field 1 ahead of the other fields.
 	public static final int TYPE_ID = 269;
 
+	// Put between two parts of an address.
+	private static final String ADDRESS_SEPARATOR = ", ";
+	// Whitespace and commas at either end of a part; the separator brings its own comma.
+	private static final Pattern PART_EDGES = Pattern.compile("^[\\s,]+|[\\s,]+$");
+	// A run of whitespace inside a part, line breaks included.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public EntityId orderId;
 	public Money cost;
-	/** Where the payment was taken; may be null. */
+	/**
+	 * Where the payment was taken; may be null. A value assigned here is taken as it is; use
+	 * {@link #withAddress} or {@link #addAddressPart} to have it put together from parts.
+	 */
 	public String address;
 
 	public StopRequest(EntityId orderId, Money cost) {
@@ -28,6 +41,47 @@
 	}
 
 	public StopRequest() {
+	}
+
+	/**
+	 * Replaces the address with one line made of the given parts, in their order, such as street,
+	 * city and entrance. Parts that are null or hold nothing but whitespace and commas are skipped.
+	 * If no part is left, or none is given, the address becomes null.
+	 *
+	 * @return this request
+	 */
+	public StopRequest withAddress(String... parts) {
+		address = null;
+		// A bare null literal arrives as a null array; it means no parts.
+		if(parts != null) {
+			for(String part : parts) addAddressPart(part);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one part to the end of the address, or starts the address with it if there is none yet.
+	 * The part loses whitespace and commas at its ends, and whitespace inside it is collapsed to
+	 * single spaces. A part with nothing left leaves the address untouched. Text already in the
+	 * address is kept as it stands.
+	 *
+	 * @return this request
+	 */
+	public StopRequest addAddressPart(String part) {
+		String clean = cleanAddressPart(part);
+		if(clean.isEmpty()) return this;
+
+		// A blank address assigned directly counts as none, so no separator leads the result.
+		boolean first = address == null || address.trim().isEmpty();
+		address = first ? clean : address + ADDRESS_SEPARATOR + clean;
+		return this;
+	}
+
+	// Returns an empty string for a part that has nothing to show.
+	private static String cleanAddressPart(String part) {
+		if(part == null) return "";
+		String trimmed = PART_EDGES.matcher(part).replaceAll("");
+		return WHITESPACE.matcher(trimmed).replaceAll(" ");
 	}
 
 	@Override
